The status-to-level mapping in the contact list loader is a chain of nine near-identical branches that each repeat the same `updateContact` call with a different number. That makes the mapping hard to read and easy to get wrong. The mapping should live in one place. Every status keyword must keep its current level.

Today `loadBuddyList` turns each contact's status into a level with a ladder of `if`/`else` branches. Each branch compares the status to one keyword with `StringUtil.compareIgnoreCase` and then calls `updateContact(id, data, name, N, group)`. Only N changes. The keywords and their levels are spread across nine copies of the same call. Adding a status or checking that two keywords do not share a level means reading every branch. A typo in one repeated argument list would also go unnoticed.

The levels run densely from 0 to 8, and only 5 has no keyword because it is the fallback. That suggests a table where the position is the level. I plan a keyword array ordered by level, with a null in slot 5, and a small static `statusLevel` method that scans it and returns 5 when nothing matches. The loader then makes one `updateContact` call with `statusLevel(status)`. A switch is not an option: the comparison ignores case and goes through `StringUtil`. A second parallel array of level numbers would only bring back the duplication I want to remove.

The scan order changes from SKYPEOUT-first to level order. Because the keywords are all distinct, at most one can match, so the result is the same for every input. The null slot is skipped explicitly, so `compareIgnoreCase` is never called with a null keyword. A null status is passed to `compareIgnoreCase` exactly as before, so its behaviour does not change. The comment above the call still describes the mapping correctly and can stay.

For example, "away" matches "AWAY" ignoring case and gives level 3 under the present chain and under the table. "busy" matches nothing and gives 5 in both cases. A test of `loadBuddyList` should feed one entry per keyword in mixed case, plus an unknown status, and check the levels 0, 1, 2, 3, 4, 6, 7, 8 and 5 on the resulting contacts.

@@ -152,16 +152,7 @@
 				// Status keywords are compared ignoring case and mapped to levels: SKYPEOUT 8,
 				// ONLINE 0, DND 1, NA 2, AWAY 3, SKYPEME 4, INVISIBLE 7 and PENDING 6. Any other
 				// value gets 5.
-				if (StringUtil.compareIgnoreCase(status, "SKYPEOUT")   == 0) { updateContact(id, data, name, 8, group); } else
-				if (StringUtil.compareIgnoreCase(status, "ONLINE")     == 0) { updateContact(id, data, name, 0, group); } else
-				if (StringUtil.compareIgnoreCase(status, "DND")        == 0) { updateContact(id, data, name, 1, group); } else
-				if (StringUtil.compareIgnoreCase(status, "NA")         == 0) { updateContact(id, data, name, 2, group); } else
-				if (StringUtil.compareIgnoreCase(status, "AWAY")       == 0) { updateContact(id, data, name, 3, group); } else
-				if (StringUtil.compareIgnoreCase(status, "SKYPEME")    == 0) { updateContact(id, data, name, 4, group); } else
-				if (StringUtil.compareIgnoreCase(status, "INVISIBLE")  == 0) { updateContact(id, data, name, 7, group); } else
-				if (StringUtil.compareIgnoreCase(status, "PENDING")    == 0) { updateContact(id, data, name, 6, group); } else {
-					updateContact(id, data, name, 5, group);
-				}
+				updateContact(id, data, name, statusLevel(status), group);
 			}
 		}
 
@@ -732,6 +723,24 @@
 	}
 
 	/**
+	 * Status keywords indexed by their contact level. Level 5 has no keyword, because it is the
+	 * level for any unrecognised status.
+	 */
+	private static final String[] STATUS_KEYWORDS = {
+		"ONLINE", "DND", "NA", "AWAY", "SKYPEME", null, "PENDING", "INVISIBLE", "SKYPEOUT"
+	};
+
+	private static int statusLevel(String status) {
+		for (int level = 0; level < STATUS_KEYWORDS.length; ++level) {
+			if (STATUS_KEYWORDS[level] != null && StringUtil.compareIgnoreCase(status, STATUS_KEYWORDS[level]) == 0) {
+				return level;
+			}
+		}
+
+		return 5;
+	}
+
+	/**
 	 * Contacts in the group are keyed by the second argument. The third argument becomes the
 	 * display name, and the level is applied to matching contacts in every room's contact list.
 	 */
